The helper that saves and loads the custom reply object builds its object streams by hand and never closes them. The writer even declares them as null first and assigns them later. The streams should be scoped and closed automatically, with stored data and results unchanged.

Today `putReplyBean` declares `baos` and `oos` as null outside the try block and assigns them on the next lines inside it. After that, neither is used outside the block and neither is ever closed. `getReplyBean` creates a `ByteArrayInputStream` and an `ObjectInputStream` as plain locals and also leaves them open. For in-memory streams nothing leaks in practice. Still, the null-then-assign pattern is the shape of pre-Java-7 cleanup code without its finally block, and it reads as if cleanup were missing. The read path also has a stray `bais` local that is only passed straight into the constructor.

Try-with-resources states the intent directly: each stream exists only for the block that uses it and is closed on every path. I could instead add finally blocks with null checks and nested try/catch around `close()`, which is what those null declarations suggest. That would roughly double the code and keep exactly the awkwardness I want to remove. In the reader I nest a try-with-resources inside the existing try, so the outer `catch (Exception e)` still turns every failure into a printed stack trace and a null return. The empty-string early return stays ahead of any stream creation.

Behaviour has to stay byte for byte the same, because saved preferences depend on it. The Base64 flags (`DEFAULT` when encoding, `NO_PADDING` when decoding) and the "custom_made" key stay untouched. `baos.toByteArray()` is still read inside the block, right after `writeObject` returns, exactly where it is today. Closing `oos` afterwards only flushes into a byte array and cannot change what was already encoded and stored. An IOException during writing is still caught and printed, and `putString` is skipped. A non-Serializable argument still throws IllegalArgumentException.

For example, a stored string of "" still gives null with no stream opened. A corrupted value such as "abc" still fails inside `ObjectInputStream`'s header check, and the outer catch returns null. A `DataBean` saved by `putReplyBean` and read back through `getReplyBean` round-trips as before. A test should pin down that round trip, the null return for an empty store, and the null return for a garbage string.

@@ -47,11 +47,8 @@
         // Every object goes under the same key, so each call replaces the last; an IOException is
         // printed and keeps the old value.
         if (obj instanceof Serializable) {
-            ByteArrayOutputStream baos = null;
-            ObjectOutputStream oos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(baos);
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                 ObjectOutputStream oos = new ObjectOutputStream(baos)) {
                 // 将对象放到OutputStream中
                 oos.writeObject(obj);
                 // 将对象转换成byte数组，并将其进行base64编码
@@ -78,10 +75,10 @@
                 return null;
             }
             byte[] objectData = Base64.decode(wordBase64.getBytes(), Base64.NO_PADDING);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // 返回生成的对象
-            obj = ois.readObject();
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objectData))) {
+                // 返回生成的对象
+                obj = ois.readObject();
+            }
         } catch (Exception e) {
             // Any decode or deserialization failure, such as a missing class, is printed and
             // yields null.
